When a class has no builder of its own but fits several registered builder types, the factory takes whichever one the map happens to yield first. A general builder can therefore shadow one written for a narrower type, for inputs and outputs alike. Builders for a narrower type should take precedence over those for its supertypes, so that specialised builders can be added alongside general ones.

Both lookups try an exact key first. Failing that, they walk the entries of a HashMap and return the first builder whose key is assignable from the requested class. The keys are Class objects, whose hash is identity based, so the walk order says nothing about how closely a key fits and may even differ between runs. As long as the registered types never overlap this does no harm. Once someone supplies a builder for a base type and another for one of its subtypes, the choice for a further subtype is a matter of luck.

Take input builders registered for Object and for Number, and a request for BigDecimal. Neither key is exact, and both are assignable from it. Under the present loop, if Object comes up first, the Object builder is returned and the Number one is never looked at; if Number comes up first, the result is the opposite. With the new rule the walk goes through all keys and replaces its candidate only when the new key is itself a subtype of the candidate. Object then Number ends on Number, and Number then Object stays on Number, because Number is not assignable from Object.

I considered making the maps ordered, so that the first builder loaded would win. That gives a stable answer but makes it depend on load order, which the author of a builder does not easily control, and a general builder loaded early would still hide a narrow one. Comparing the keys with each other needs no new method on the builders and uses the same isAssignableFrom test the loops already rely on. Since the input and output sides need the identical rule, I put it in one private generic helper over the map, so the two cannot drift apart.

Some overlaps have no narrower side. With keys Comparable and Number, BigDecimal fits both and neither key is a subtype of the other. The first one met is kept, exactly as now, and I would rather say so in a comment than invent a ranking. One pass is enough: assignability is transitive, so any key narrower than the final candidate would already have replaced whichever candidate stood when it was met. Exact keys still return before the helper is reached, and a class that fits no key still falls through to the default builder. ParameterBuilder asks for fixed types such as Integer and String but also passes types through, as WorkflowProcess does, so only a request that fits related keys without an exact one can now get a different builder.

The class comment describes the first-match rule and has to change with it. A test should put a base type and a subtype in the map in both walk orders and expect the subtype's builder each time, for inputs and for outputs. It should also pin the exact-key case and the fall back to the default builder. Because the maps are filled through SPIUtils, such a test probably needs builders registered on the test classpath.

@@ -1,8 +1,8 @@
 /*
  * Creates input and output parameters by picking a builder for a class. The constructor loads each
  * IInputBuilder and IOutputBuilder that SPIUtils yields into two maps keyed by the builder's
- * getType. The create methods apply ClassUtils.getWrapperClass, try an exact key, then the first
- * key the class is assignable to, and otherwise use a new default builder. The maps are filled
+ * getType. The create methods apply ClassUtils.getWrapperClass, try an exact key, then the most
+ * specific key the class is assignable to, and otherwise use a new default builder. The maps are filled
  * only in the constructor, and instance() returns a new factory on every call.
  */
 package com.torrerio.sps.core.parameters.builder;
@@ -102,13 +102,10 @@
         if (inputBuilders.containsKey(type)) {
             return inputBuilders.get(type);
         }
-        // The scan follows HashMap order. If a class is assignable to more than one key, which
-        // builder wins depends on that order, not on when the builders were loaded. An enum class,
-        // for example, matches the Enum.class key here.
-        for (Map.Entry<Class, IInputBuilder> entry : inputBuilders.entrySet()) {
-            if (entry.getKey().isAssignableFrom(type)) {
-                return entry.getValue();
-            }
+        // An enum class, for example, can match the Enum.class key here.
+        IInputBuilder closest = findClosestBuilder(inputBuilders, type);
+        if (closest != null) {
+            return closest;
         }
         // A new DefaultInputBuilder is made for each miss and is never stored. For example, a
         // class with no matching key gets a definition that records that class.
@@ -147,13 +144,32 @@
         if (outputBuilders.containsKey(type)) {
             return outputBuilders.get(type);
         }
-        for (Map.Entry<Class, IOutputBuilder> entry : outputBuilders.entrySet()) {
-            if (entry.getKey().isAssignableFrom(type)) {
-                return entry.getValue();
-            }
+        IOutputBuilder closest = findClosestBuilder(outputBuilders, type);
+        if (closest != null) {
+            return closest;
         }
         // A new DefaultOutputBuilder is made for each miss and is never put in the map.
         return new DefaultOutputBuilder();
+    }
+
+    /**
+     * 查找与类型最接近的构建器
+     *
+     * @param builders 构建器集合
+     * @param type 类对象
+     * @return 最接近的构建器，没有匹配时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private <B> B findClosestBuilder(Map<Class, B> builders, Class type) {
+        Class closest = null;
+        for (Class key : builders.keySet()) {
+            // A subtype of the current candidate replaces it. Between unrelated keys, the first
+            // one in HashMap order is kept.
+            if (key.isAssignableFrom(type) && (closest == null || closest.isAssignableFrom(key))) {
+                closest = key;
+            }
+        }
+        return closest == null ? null : builders.get(closest);
     }
 
 
